The hair color picker groups colors under titles, each with its own grid, but only the tapped grid clears its old choice. Tap a color in one group, then one in another, and both stay marked selected. The screen then shows two picks while only the last one is sent on. The host also has no way to ask which color is currently picked or which group holds it. The list should hold at most one selected color across every group. The host activity should be able to read that color and its group, and to clear the choice.

Today the adapter shows one expandable group per title, and each group has a single child: a three-column grid built in getChildView. That grid gets a fresh HairColorAdapter on every bind, fed with the group's own list. A tap in the grid goes to onColorClick with only that grid's adapter and the tapped position. onColorClick walks `adapter.getCount()` items and sets `selected = i == position` on each one, then calls `adapter.notifyDataSetChanged()` on that grid alone. The selection flag lives on the HairColorEntity objects themselves. It therefore outlives the grid, and it is what the grid adapter probably draws as the selected look.

The weakness follows from that scope. The clearing loop never leaves the tapped group. Say group 0 already has its color at position 2 marked, and the user expands group 1 and taps the color at position 0 there. Under the present lines, group 1's loop marks position 0 and clears the rest of group 1, but group 0's position 2 keeps `selected == true`. Both groups now show a pick, even though the intent that starts WashColorActivity or ChooseChromaActivity carries only the last tapped item. Because the flags sit on the entities, the stale mark also comes back whenever group 0's grid is bound again. Under the new lines the same two taps leave exactly one flag set, on group 1 position 0, and group 0's grid redraws without its mark.

The host activity constructs this adapter, counts groups with getGroupCount and loops over them, probably to expand or collapse groups. It has no way to learn which color is picked or in which group, for example to keep that group open when it rebuilds the list or after returning from onActivityResult with request code 1. Selection should therefore become a property of the whole adapter, not of whichever grid was tapped last, and it should be readable from outside.

I keep the selected group and the selected position within that group's list as two ints in the adapter, both -1 when nothing is selected. One private helper sets the flags. It walks every group's list, skips a null list, and sets `selected` to true only where the group index and the position both match. It then records the pair. Passing -1 and -1 to the same helper clears everything, so clearing needs no separate loop. The rule "only one color is selected" is written once.

onColorClick now needs to know which group the tapped grid belongs to. getChildView already has groupPosition, so I make that parameter final and pass it into the listener's call. A recycled grid gets a new listener on every bind, just like it gets a new adapter, so the captured group always matches the list the grid is currently showing. The grid adapter's positions are probably the same indices as the group's list, because `setData` receives exactly `list.get(groupPosition).list`. The helper can therefore mark by index without going through the grid adapter.

After marking, the tapped grid still needs `adapter.notifyDataSetChanged()` so it redraws at once. The grid that lost its mark is a different child view, and its adapter is not reachable from here. The expandable adapter's own notifyDataSetChanged makes the ExpandableListView rebind its visible children, and each rebind builds a new HairColorAdapter from the already-updated entities. I call it only when a different group held the previous selection. A tap inside the same group, or a first pick, then triggers no whole-list refresh, just as today. I considered keeping a map from group to its grid adapter so I could notify only the old grid. Adapters are recreated on every bind, though, so such a map would hold stale instances, and the whole-list refresh is the honest option.

The reChoose rule stays where it is. When reChoose is true and the chroma parses below 4, onColorClick returns before touching any flag. For chroma "3" nothing is selected and the earlier pick, in whatever group, stays as it was. That matches today's behaviour within one group, now extended to the whole list. The wash branch and the chroma branch, with their extras and request code 1, are untouched.

Data can arrive with flags already set, for instance if the host reuses entities from an earlier screen. The constructor now scans once for the first color already marked and adopts it as the selection. It clears any later marks so the one-pick rule holds from the first draw. A caller that passes a list with no marks, which is probably the usual case, sees no difference. A caller that passes several marks now sees only the first one kept, and I say so in the task as part of the wanted outcome. A null list yields no selection. A group whose list is null is skipped here. getGroupView still replaces such a null with an empty list later, as it does now.

For the host I add three public members. One returns the selected HairColorEntity or null. One returns the group position of that color or -1. One clears the choice and refreshes the list. The getter re-checks the stored indices against the current sizes and returns null when they are out of range, so it never throws even if a group's list was emptied after the tap. The group getter goes through the color getter, so the two always agree. Neither getter changes anything, which keeps the existing constructor calls and getGroupCount loops in the host compiling and behaving exactly as before.

getGroupView does not change. The count still reads the list size, and iv_focus still follows `isExpanded`. A selected-group marker on the row would need layout state I cannot confirm exists, and it is not what the task asks for.

Comments have to follow the code. The file header says onColorClick "selects one color", and the class doc compares the click to the single-list adapter. Both should state that the selection is now unique across all groups and readable by the host. The comment inside the old loop that says every other color is cleared was only true within one grid. It now belongs to the helper, worded for all groups. I add an import for java.util.List so the helper and getters can type a group's colors without assuming the concrete list class.

A test should pin down several cases. Selecting in group 0 then in group 1 leaves exactly one entity with `selected` true, and the getters report group 1 and the tapped entity. A reChoose tap on chroma "3" leaves the previous selection and the getters unchanged. Clearing leaves no flags set, with the getters returning null and -1. Constructing with two pre-marked colors keeps only the first. A group with a null list neither breaks the walk nor counts as selected. A tap that stays inside one group should not trigger the whole-list refresh. That can be observed with a registered DataSetObserver on the expandable adapter.

@@ -2,7 +2,8 @@
  * Shows hair colors grouped under titles in an ExpandableListView in which every group has exactly
  * one child, a three-column NoScrollGridView holding all of that group's colors. The group row
  * shows the title, the color count and an expanded marker. A tap in a grid goes to onColorClick,
- * which selects one color and starts the wash page or the chroma page for a result.
+ * which selects one color across all groups, clearing a pick made in any other group, and starts
+ * the wash page or the chroma page for a result. The host can read or clear that single pick.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -23,10 +24,12 @@
 import com.dorrivex.msmm.entity.HairColorListEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发色分组列表: 每组标题下一个三列发色宫格(每组只有一个子项)。
  * 点击发色与HairColorListAdapter相同: 标记选中后进入洗色或选色度界面, 请求码1。
+ * 选中状态在所有分组间唯一: 点击一个发色会清除其他分组中的选中, 宿主可读取或清除当前选中。
  */
 public class HairColorListExpandableListWithGridViewAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +40,13 @@
      * Passed to each grid adapter, and used in onColorClick to block colors with low chroma.
      */
     private boolean reChoose;
+    /**
+     * Group of the one selected color, and its position within that group's list, or -1 for
+     * both when no color is selected. Kept for the whole adapter so a tap in one grid clears the
+     * others.
+     */
+    private int selectedGroup = -1;
+    private int selectedPosition = -1;
 
     public HairColorListExpandableListWithGridViewAdapter(ArrayList<HairColorListEntity> list, DialogLoading dialogLoading,
                                                           Activity context, boolean reChoose) {
@@ -44,6 +54,7 @@
         this.dialogLoading = dialogLoading;
         this.context = context;
         this.reChoose = reChoose;
+        locateSelected();
     }
 
     @Override
@@ -106,7 +117,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         NoScrollGridView gridView;
         if (convertView == null) {
             // The grid is built in code, and only a fresh grid gets its columns and spacing, since
@@ -126,13 +137,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onColorClick(adapter, position);
+                onColorClick(groupPosition, adapter, position);
             }
         });
         return gridView;
     }
 
-    private void onColorClick(HairColorAdapter adapter, int position) {
+    private void onColorClick(int groupPosition, HairColorAdapter adapter, int position) {
         HairColorEntity item = adapter.getItem(position);
         // 重新选色时色度低于4的不能选
         if (reChoose && Integer.valueOf(item.chroma) < 4) {
@@ -140,11 +151,14 @@
             // reChoose true returns here with nothing selected.
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Only the tapped color ends up selected, and every other one is cleared.
-            adapter.getItem(i).selected = i == position;
-        }
+        int previousGroup = selectedGroup;
+        selectOnly(groupPosition, position);
         adapter.notifyDataSetChanged();
+        if (previousGroup != -1 && previousGroup != groupPosition) {
+            // The grid that held the old pick is another child; rebinding the list redraws it
+            // from the cleared entities.
+            notifyDataSetChanged();
+        }
 
         Intent intent = new Intent();
         // 主色素或副色素为1或7，且色度不低于7时，先进入洗发页
@@ -166,6 +180,85 @@
         context.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Marks only the color at position in the given group as selected and clears every other
+     * color in every group. Passing -1 for both clears the whole selection.
+     */
+    private void selectOnly(int groupPosition, int position) {
+        if (list != null) {
+            for (int g = 0; g < list.size(); g++) {
+                List<HairColorEntity> colors = list.get(g).list;
+                if (colors == null) {
+                    continue;
+                }
+                for (int i = 0; i < colors.size(); i++) {
+                    colors.get(i).selected = g == groupPosition && i == position;
+                }
+            }
+        }
+        selectedGroup = groupPosition;
+        selectedPosition = position;
+    }
+
+    /**
+     * Adopts the first color already marked selected in the data as the selection and clears
+     * any later marks, so at most one color is selected across all groups from the first draw.
+     */
+    private void locateSelected() {
+        selectedGroup = -1;
+        selectedPosition = -1;
+        if (list == null) {
+            return;
+        }
+        for (int g = 0; g < list.size(); g++) {
+            List<HairColorEntity> colors = list.get(g).list;
+            if (colors == null) {
+                continue;
+            }
+            for (int i = 0; i < colors.size(); i++) {
+                HairColorEntity color = colors.get(i);
+                if (!color.selected) {
+                    continue;
+                }
+                if (selectedGroup == -1) {
+                    selectedGroup = g;
+                    selectedPosition = i;
+                } else {
+                    color.selected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * The one selected color across all groups, or null when nothing is selected.
+     */
+    public HairColorEntity getSelectedColor() {
+        if (selectedGroup < 0 || selectedGroup >= getGroupCount()) {
+            return null;
+        }
+        List<HairColorEntity> colors = list.get(selectedGroup).list;
+        if (colors == null || selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Group position holding the selected color, or -1 when nothing is selected.
+     */
+    public int getSelectedGroupPosition() {
+        return getSelectedColor() == null ? -1 : selectedGroup;
+    }
+
+    /**
+     * Clears the selection in every group and redraws the list.
+     */
+    public void clearSelection() {
+        selectOnly(-1, -1);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
